The family member screen shows the "no data" layout from the moment it opens, so a list that is still loading, a failed load and a user without members all look the same. After a failure there is only a toast and no way to load again without leaving the screen. A member created before the list arrives also vanishes when it does.

Show loading and failure distinctly, also below rows already listed, and let the user retry by tapping the failure message. Keep members created during a load. Confirming an empty list should say that it is still loading or failed.

The screen has one placeholder for three different situations. During setup it calls `adapter.setEmptyView(R.layout.empty_data_layout)`, and the comment there says outright that this layout shows both before loading finishes and when the user has no members. On a slow connection, a user with several members first sees a screen that claims there are none, and may well start creating a person who already exists.

The failure path makes this worse. The error lambda passed to `parseState` only calls `toast(it.errorMsg)`. Once the toast fades, the adapter is still empty and the empty layout is still there, so the failure now reads as a fact about the user's data. The request goes out once from `initData`, and neither the error lambda nor the setup code offers a way to send it again.

The third problem is in the success path. `adapter.setNewInstance(it)` replaces every row with the result, and the comment above it admits that rows added through the create form before the result arrives are discarded. The create button does not wait for the load, so a user can reach that state simply by being quicker than the network. If they had already ticked the new row, the tick goes with it.

All three come from the same gap: the activity never records where the request stands. I therefore add a small `LoadState` enum with `LOADING`, `FAILED` and `LOADED`, and one function, `showLoadState`, that turns a state into what the list displays. Sending the request moves into `requestMembers`, so the first load and every retry take the same route.

For the display I stay with the adapter's own empty view rather than adding views to the layout file. The adapter library accepts a `View` for the empty view as well as a layout id, so a plain `TextView` built in code is enough for the loading and failure messages. The existing `R.layout.empty_data_layout` then appears only after a successful result, which is the one case where it is true.

An empty view alone is not sufficient, because it disappears as soon as there is a row. Suppose the load fails and the user then creates a member: the row would hide the failure message together with the retry, and the rest of the family would stay unreachable. So I also set the same message as the adapter's footer. By default the library does not show a footer while the empty view is showing, so the user sees the message once in either situation. I choose a footer over a header because it leaves the row positions as they are, which matters if the adapter class uses raw positions anywhere.

For created members I keep a separate list, `createdMembers`, holding what the form returned since the latest request was sent. `showMembers` builds the rows from the loaded members followed by that list. The obvious alternative is to treat whatever the adapter holds when the result arrives as created rows. That breaks if a second result is delivered to the same activity, because the rows from the first would then be counted as created and shown twice.

`requestMembers` clears `createdMembers` before it sends anything. A request sent after a member was created should return that member from the server, so appending it again would produce a duplicate. This assumes that the create form saves the member before it returns it, which is probably so for a list fetched by user id, but it should be checked. Matching by an identifier would be stricter, but that depends on which fields the entity carries and whether the form fills them in, so I prefer the rule based on request order.

Take a user whose server list is A and B, who creates C while the first request is in flight. At present the adapter holds C, then `setNewInstance` receives A and B, and C is gone. With the new code `showMembers` produces A, B, C. The object for C is the same instance that was on screen, so a `selectStatus` of true on it survives and the confirm button still returns it.

Now take the same user with a failing first request. At present the result is a toast over the empty layout. With the new code the toast still appears, and the list area reads "家庭成员加载失败，点击重试". Tapping it switches to "家庭成员加载中，请稍候" and sends the request again. If C had been created after the failure, C stays on screen during the retry, because clearing `createdMembers` does not touch the adapter. A successful retry then replaces the rows with what the server returns, including C under the assumption above. A tick on C would be lost in that case, since the server's copy is a different object.

Repeated taps on the retry message need no extra guard. The first tap calls `showLoadState(LoadState.LOADING)`, which replaces the tapped view with one that has no click listener, before the request is sent. The message therefore cannot start a second request while one is already running.

The confirm button needs a matching adjustment. Its toast, "请至少选择一个家庭成员", asks for something impossible when there are no rows because nothing has loaded. When the adapter is empty and the state is `LOADING` or `FAILED`, the toast now gives that state's message instead. If rows exist but none is ticked, or if the load succeeded with no members, the wording is the same as before. The check sits inside the branch for an empty selection, so a valid selection is returned exactly as it is today.

Nothing changes for code that starts this screen. `DoctorSignAgreementActivity` launches it for a result, and the extras `family_member` and `family_member_list` keep their names and types. What a caller may notice is that a member created during loading can now be part of the returned selection.

Tests should pin down the transitions. A result of A and B with C created in flight must give three rows in that order with C's tick intact, and an empty success must show the original empty layout and no footer. A failure must show the retry message both with no rows and below a created row, and tapping it must send one new request. Confirming with no rows should be checked in all three states, because the toast differs between them.

@@ -3,12 +3,15 @@
  * to the caller as an activity result. The caller's intent sets the mode. In single-choice mode,
  * tapping a row returns that member at once under "family_member". In multiple-choice mode, the
  * confirm button returns every row marked selected under "family_member_list". The create button
- * opens a form, and the member it returns is added to the list.
+ * opens a form, and the member it returns is added to the list, where it stays when a list that was
+ * still loading arrives. While the members are loading or after loading failed, the list says so,
+ * and tapping the failure message loads them again.
  */
 package com.fenrarex.jjyl.ui.medical
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,6 +41,24 @@
      * Defaults to multiple choice until initView reads the caller's extra.
      */
     private var multipleChoice = true
+    /**
+     * Where the latest member request stands.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Members the create form returned since the latest request was sent. The result of that
+     * request is not expected to contain them.
+     */
+    private val createdMembers = ArrayList<FamilyMemberEntityItem>()
+
+    /**
+     * The message tells the user why members are missing. It is null once they are loaded.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("家庭成员加载中，请稍候"),
+        FAILED("家庭成员加载失败"),
+        LOADED(null)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -73,22 +94,19 @@
                 }
             })
         }
-        // The empty layout shows while the adapter has no rows, both before loading finishes and
-        // when the user has no members.
-        adapter.setEmptyView(R.layout.empty_data_layout)
     }
 
     override fun initData() {
         // The request is sent before observing, which still works because LiveData gives its
         // latest value to a newly active observer.
-        mViewModel.getMemberByUserId(getSpValue("NotSaveSpKey", "userId", ""))
+        requestMembers()
         mViewModel.run {
             mMemberByUserId.observe(this@MedicalFamilyMemberSelectActivity, Observer { resultState ->
                 parseState(resultState, {
-                    // Replaces the whole list, so rows added through the create form before this
-                    // result arrives are discarded.
-                    adapter.setNewInstance(it)
+                    showMembers(it)
                 }, {
+                    // Rows already on screen stay, and the retry message appears below them.
+                    showLoadState(LoadState.FAILED)
                     toast(it.errorMsg)
                 })
             })
@@ -114,6 +132,8 @@
                             // returns nothing, so in both cases the list is left unchanged.
                             data.getParcelableExtra<FamilyMemberEntityItem>("new_family_member")
                                 ?.let {
+                                    // Remembered so that a result still on its way keeps the row.
+                                    createdMembers.add(it)
                                     adapter.addData(it)
                                     adapter.notifyDataSetChanged()
                                 }
@@ -127,7 +147,12 @@
                         it.selectStatus
                     }
                     if (filter.isEmpty()) {
-                        toast("请至少选择一个家庭成员")
+                        // Without any rows there is nothing to select, so an unfinished or failed
+                        // load is named as the reason.
+                        toast(
+                            loadState.message?.takeIf { adapter.data.isEmpty() }
+                                ?: "请至少选择一个家庭成员"
+                        )
                         return@setOnclickNoRepeat
                     }
                     Intent().apply {
@@ -143,6 +168,52 @@
         }
     }
 
+    /**
+     * Sends the member request, both for the first load and for a retry.
+     */
+    private fun requestMembers() {
+        // A request sent now returns the members created before it, so only later ones are kept.
+        createdMembers.clear()
+        showLoadState(LoadState.LOADING)
+        mViewModel.getMemberByUserId(getSpValue("NotSaveSpKey", "userId", ""))
+    }
+
+    /**
+     * Shows the loaded members, followed by those created while they were loading.
+     */
+    private fun showMembers(members: MutableList<FamilyMemberEntityItem>?) {
+        val rows = ArrayList<FamilyMemberEntityItem>()
+        members?.let { rows.addAll(it) }
+        rows.addAll(createdMembers)
+        showLoadState(LoadState.LOADED)
+        adapter.setNewInstance(rows)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (state == LoadState.LOADED) {
+            adapter.removeAllFooterView()
+            adapter.setEmptyView(R.layout.empty_data_layout)
+        } else {
+            // The empty view is hidden as soon as a created member is listed, so the footer
+            // carries the same message below the rows.
+            adapter.setEmptyView(buildStatusView(state))
+            adapter.setFooterView(buildStatusView(state))
+        }
+    }
+
+    private fun buildStatusView(state: LoadState): TextView = TextView(this).apply {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        if (state == LoadState.FAILED) {
+            text = "${state.message}，点击重试"
+            setOnClickListener { requestMembers() }
+        } else {
+            text = state.message
+        }
+    }
+
     override fun layoutId(): Int = R.layout.activity_medical_faimly_member_select
 
 }
